getCurrentActivity is documented as returning the activity that is in the foreground, or null when there is none. In practice it keeps returning the last resumed activity after the user has left the app. It also returns an activity that has already called finish() and is on its way out. Code that shows popups on the current activity can then attach to a window that is not visible or is being torn down. The method should return null whenever no activity of the app is in the foreground, and never return a finishing or destroyed activity.

The application keeps a `WeakReference<Activity>` in `currentActivity`. Its lifecycle tracker replaces the reference in `onActivityResumed`. It clears the reference in `onActivityDestroyed`, and only when the destroyed activity is still the tracked one. `onActivityPaused` and `onActivityStopped` are empty. `getCurrentActivity` simply returns `currentActivity.get()`. Its Javadoc promises "当前在前台的 Activity, 没有时为 null": the activity currently in the foreground, or null when there is none.

That promise does not hold. Suppose the user presses Home while the app shows some activity A. A is paused and then stopped, but nothing clears the reference. A is not destroyed, because the system keeps it alive in the back stack. Until A happens to be destroyed, `getCurrentActivity` keeps answering A even though nothing of the app is on screen.

There is a second gap. After an activity calls `finish()`, it stays reachable through the weak reference until `onActivityDestroyed` runs. During that window the getter hands out an activity whose `isFinishing()` is true. Elsewhere in the program a popup helper asks `BaseApplication.instance.getCurrentActivity()` for an activity to show itself on. A stopped or finishing activity is exactly the wrong host for that. At best the popup goes unseen. At worst, adding a window to an activity that is going away fails with a bad-token error.

Two things need to happen. The reference should be cleared when the app actually leaves the foreground. The getter should also refuse an activity that is finishing or destroyed, even if the reference still resolves.

For the first part, I could clear in `onActivityPaused`. However, a pause happens on every switch between the app's own activities. It also happens when a translucent or dialog-style activity covers the current one. Clearing there would leave a window of null between A pausing and B resuming. It would also report null while A is still fully visible behind a system dialog.

`onActivityStopped` is the better signal. The framework delivers the callbacks for a switch from A to B in this order: A paused, B created, started and resumed, and only then A stopped. By the time A stops, the reference already points at B. So I clear only when the stopped activity is still the tracked one. That condition is true exactly when no other activity of the app has resumed in front of it, which is what leaving the foreground means. It reuses the same identity check that `onActivityDestroyed` already has.

I pull that check into a small private helper, `clearIfCurrent`, inside the tracker, so the stop and destroy callbacks share one rule. `onActivityDestroyed` becomes mostly a backstop. Destroy always follows stop, so the reference will normally be cleared already. I keep it anyway, because it is cheap and its old guarantee still holds: destroying a background activity must not wipe out a newer foreground one. I rewrite its comment so it no longer suggests that destroy is the main point where the reference is cleared.

For the second part, I could try to catch `finish()` through a lifecycle callback. No callback fires at the moment `finish()` is called, though. The honest place to check is the getter itself.

`getCurrentActivity` will read the reference and return null if it is empty. Otherwise it asks a private static helper, `isActivityUsable`, whether the activity can still host windows. The helper rejects the activity when `isFinishing()` is true. It also rejects it when `isDestroyed()` is true. That method only exists from Android 4.2, so I guard it with an `android.os.Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. This follows the fully qualified `Build` style that `attachBaseContext` already uses, and it needs no new import. The getter does not clear the reference when it rejects an activity. The lifecycle callbacks remain the only writers, so there is no race between a caller and the main thread over who clears what.

Here are two concrete cases. First, the user is on A and presses Home. Today `getCurrentActivity()` returns A after A has stopped. With the change, `onActivityStopped(A)` finds A is still current, clears the reference, and the method returns null. Second, A starts B. The tracker sees B resumed and then A stopped. At that stop the tracked activity is B, so nothing is cleared, and the method returns B both before and after the change. A third case: A calls `finish()` while in front. Before `onActivityDestroyed`, today's getter returns A. The new getter sees `isFinishing()` and returns null.

A few edge cases remain. A configuration change recreates the activity: the old instance is paused, stopped and destroyed, and then the new one is created and resumed. The reference is null for the short gap, which matches reality, since nothing is resumed then. With a translucent activity B over A, pressing Home stops B while it is current, which clears the reference. A stops afterwards and is not current, so nothing changes. On return, B resumes again and is tracked. When one app activity sits in a split-screen pane but is not resumed, its stop can clear the reference even though another pane is visible. That is acceptable, because the tracker has only ever followed the resumed activity.

The comments must match the new behaviour. The field comment gains a sentence saying the reference is cleared when the tracked activity stops or is destroyed. The tracker's class comment now describes the foreground activity rather than "the most recently resumed activity", and explains why switching between activities does not clear it. The getter's Javadoc keeps its original line and says that finishing or destroyed activities are treated as absent. Nothing outside the tracker and the getter changes. The method signature is the same, so every caller still compiles. The only visible difference for callers is the intended one: they get null in the two situations above instead of a stale activity.

A test should pin down several things using Robolectric's activity controller or an equivalent lifecycle driver. After resume, the getter returns the activity. After pause plus stop of that same activity, it returns null. When a second activity resumes before the first stops, the getter returns the second one throughout. After `finish()` but before destroy, the getter returns null. Destroying a background activity leaves the foreground one in place.

@@ -72,7 +72,9 @@
     private Config appConfig;
     /**
      * Starts as a reference to null so getCurrentActivity returns null rather than failing before
-     * any activity has resumed.
+     * any activity has resumed. The tracker replaces it when an activity resumes and clears it when
+     * that same activity stops or is destroyed, so it does not outlive the app's time in the
+     * foreground.
      */
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     public final String tag;
@@ -273,10 +275,36 @@
     }
 
     /**
+     * An activity that has already called finish() or has been destroyed is treated as absent,
+     * because it can no longer host dialogs or popups even while the weak reference still resolves
+     * to it.
+     *
      * @return 当前在前台的 Activity, 没有时为 null
      */
     public Activity getCurrentActivity() {
-        return currentActivity.get();
+        Activity activity = currentActivity.get();
+        if (activity == null) {
+            return null;
+        }
+        if (!isActivityUsable(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Whether the activity can still be used to show windows on.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from Android 4.2.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -408,8 +436,11 @@
     }
 
     /**
-     * Holds a weak reference to the most recently resumed activity, so the application never keeps
-     * a finished activity from being garbage collected.
+     * Holds a weak reference to the activity that is currently in the foreground, so the
+     * application never keeps a finished activity from being garbage collected. The reference is
+     * set when an activity resumes and cleared when that activity stops, which happens when the
+     * user leaves the app. Switching from one activity to another does not clear it, because the
+     * next activity resumes before the previous one stops.
      */
     private class CurrentActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -431,6 +462,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // The stopped activity is no longer visible. If it is still the tracked one, no other
+            // activity of this app has resumed in front of it, so the app has left the foreground.
+            // When another activity has already resumed, the reference points at that one and is
+            // left alone.
+            clearIfCurrent(activity);
         }
 
         @Override
@@ -439,9 +475,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears the reference only if the destroyed activity is still the current one.
-            // Destroying a background activity therefore leaves a newer foreground activity in
-            // place.
+            // Usually the reference was already cleared when the activity stopped; this stays as a
+            // backstop. It clears only if the destroyed activity is still the current one, so
+            // destroying a background activity leaves a newer foreground activity in place.
+            clearIfCurrent(activity);
+        }
+
+        /**
+         * Clears the tracked reference only when it still points at the given activity.
+         */
+        private void clearIfCurrent(Activity activity) {
             if (currentActivity.get() == activity) {
                 currentActivity.clear();
             }
